On the MP3 list, tapping the song that is playing throws it away. Playback stops, and the next tap starts the song again from the beginning. Leaving the screen does the same, even for a moment such as a notification or a quick app switch. The list also never shows which song is loaded or whether it is sounding.

A tap on the current song should pause it, and a further tap should resume it from the same spot. Leaving the screen should pause rather than forget. The row of the loaded song should show whether it is playing or paused.

Today `play` always calls `mediaPlayer.reset()` first. If the tapped file equals `playing`, it then sets `playing` to null and returns. So the one gesture for "stop this" drops the loaded data source, and with it the playback position. Any later tap on that song goes through `setDataSource`, `prepare` and `start` again, and the song starts from its first second. `onPause` does the same: `reset()` and `playing = null`. A short trip away from the screen throws the song away. None of this is a crash, but a song you were halfway through cannot be continued.

The second gap is in the list. `loadData` builds a plain `ArrayAdapter` over the bare file names, so the rows never change. With `playing` set, nothing on screen tells the user which row is live. Once a pause state exists, the rows also cannot say whether the loaded song is sounding or held, and the user needs that to know what the next tap will do.

Take a folder with a.mp3 and b.mp3. Tap a, let it run a while, and tap a again. Under the present lines the player is reset, `playing` becomes null, and the rows still read "a.mp3" and "b.mp3". A third tap on a starts at the beginning. Under the new lines the second tap pauses the player and keeps `playing` as a. The a row reads the pause marker followed by "a.mp3", and the third tap resumes from where it paused. Tapping b at any point still resets the player and loads b, as it does today.

I add a `paused` flag next to `playing`. I also change the meaning of `playing` from "the file sounding" to "the file loaded in the player". In `play`, a tap on the loaded file no longer resets anything. It calls `mediaPlayer.start()` when paused and `mediaPlayer.pause()` otherwise, flips the flag, and returns. Both calls are legal here. When `playing` is non-null the player has been prepared and started, and it has either kept running or been paused. Completion clears `playing`, so the toggle never sees a completed player. Every other tap keeps the present route: `reset`, set `playing`, set the data source, `prepare`, `start`. It also sets `paused` to false, so a new song never inherits the old flag. The catch block still clears `playing` and shows the same toast. The reset now happens only on the switch path, so the comment claiming it comes first in both branches becomes false and has to be rewritten.

The code offers another option: keep `reset` on the same-song tap and remember `getCurrentPosition()`, then `seekTo` it on the next load. That re-reads and re-prepares the file on the main thread for every resume, because `prepare` is synchronous, as the comment there notes. Keeping the player in the paused state is cheaper and is what `MediaPlayer` is for. The screen already owns one player for its whole life and releases it only in `onDestroy`, so keeping a paused song loaded between taps costs nothing new.

`onPause` becomes a pause instead of a forget. If a song is loaded and not already paused, it calls `mediaPlayer.pause()` and sets `paused`. Otherwise it does nothing. A song the user had already paused stays paused. When the user comes back, the row shows it paused and a tap resumes it. Leaving the screen still silences the audio, which keeps the intent of the old comment. The difference is that the position survives. `onDestroy` still releases the player, so nothing is held past the screen's life.

The completion listener now clears both fields. A tap on a song that has just ended then takes the load path and plays from the start. It does not try to pause or resume a completed player. The comment above the listener says a finished song is not counted as a stop, so it needs new wording for pause and resume. The listener is registered on the main thread, so its callback probably arrives there too, and it can safely redraw the list.

For the markers, I keep an adapter field and create the `ArrayAdapter` as an anonymous subclass that overrides `getView`. `android.R.layout.simple_list_item_1` inflates a single `TextView`, and `ArrayAdapter` sets its text from the item each time the row is bound. That holds for recycled views too, so a marker left on a reused row is overwritten. In the override, I compare `songs.get(position)` with `playing`, since `songs` and the adapter's names are parallel lists in the same sorted order. On a match I prefix either a play glyph or a pause glyph, chosen by `paused`. The glyphs are two private constants in the file. Adding string resources would mean changes outside this file.

The items themselves stay the bare names. The screen test compares the adapter's items with "a.mp3" and "b.mp3" right after loading. Since `getItem` is untouched and nothing is loaded at that point, it still sees exactly those two strings. I deliberately avoid putting the marker into the `names` list. Doing that would change what the adapter reports, and it would mean rebuilding the list on every state change.

Every state change ends by calling a small private method that runs `notifyDataSetChanged` on the adapter: the toggle, a fresh load (success or failure), completion, and the pause in `onPause`. The method skips the call if the adapter does not exist yet. `onPause` only works on state the list already reflects, so this check matters only if the activity is paused before `loadData` has run, which is probably never. On a failed load `playing` is null again, so the refresh removes any marker. A row that was marked before the failing tap loses its marker too, which is right because `reset` has already unloaded that song.

The comments describing the screen need mending. The header says completion and `onPause` clear `playing`, and the class comment says a tap on the playing song stops it. The field comment says `playing` is null when nothing plays, but a paused song now leaves it set. All three get new text that describes the loaded-file meaning, the `paused` flag and the row markers. The public fields keep their names and types, so outside code that touches `listView` or `songs` is unaffected. The activity and the service that open this screen only start it with an intent, so they are unaffected as well.

A test should pin these down. Tapping a row twice leaves `playing` set and `paused` true, and a third tap makes `paused` false again without a reset. Tapping a different row resets `paused` to false and switches `playing`. `onPause` with a song sounding leaves `playing` set and `paused` true, while `onPause` with nothing loaded changes nothing. The adapter items remain the bare names in every state, and only the text of the loaded row's view gains a marker.

@@ -1,14 +1,18 @@
 /*
- * Keeps one MediaPlayer for the screen's whole life and a playing field naming the file it holds.
- * play uses that field to toggle; completion and onPause clear it, and onDestroy releases the
- * player. songs and the adapter's names are parallel lists filled in sorted order, so a row's
- * position indexes both.
+ * Keeps one MediaPlayer for the screen's whole life, a playing field naming the file it holds and
+ * a paused flag saying whether that file is held still. play uses both to toggle; completion
+ * clears them, onPause only pauses, and onDestroy releases the player. songs and the adapter's
+ * names are parallel lists filled in sorted order, so a row's position indexes both, and the row
+ * of the loaded file carries a marker.
  */
 package com.zenvator.strimvideo.mergervidep.photoslideshow.mainactivity;
 
 import android.media.MediaPlayer;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.videoeffects.basecontruction.BaseActivity;
@@ -23,19 +27,26 @@
 import unnamed.ToolbarHolder;
 
 /**
- * Lists the MP3s in MediaUtils.AUDIO_DIR. A tap plays that file; a tap on the one playing stops
- * it.
+ * Lists the MP3s in MediaUtils.AUDIO_DIR. A tap plays that file; a tap on the one playing pauses
+ * it and a further tap resumes it where it stopped. The row of that file shows whether it plays
+ * or waits paused.
  */
 public class GalleryMp3Activity extends BaseActivity {
+
+    private static final String PLAYING_MARK = "\u25B6 ";
+    private static final String PAUSED_MARK = "\u23F8 ";
 
     public ListView listView;
     public List<File> songs = new ArrayList<>();
     public MediaPlayer mediaPlayer = new MediaPlayer();
+    public ArrayAdapter<String> adapter;
     /**
-     * Null when nothing plays; play compares the tapped file with it to choose between stopping
-     * and starting.
+     * The file loaded in mediaPlayer, or null when none is; play compares the tapped file with it
+     * to choose between toggling pause and starting another song.
      */
     public File playing;
+    /** True while playing is loaded but held at its position instead of sounding. */
+    public boolean paused;
 
     @Override
     public int getLayoutId() {
@@ -52,9 +63,13 @@
         listView = findViewById(R.id.listView);
         listView.setEmptyView(findViewById(R.id.tvEmpty));
         listView.setOnItemClickListener((parent, view, position, id) -> play(songs.get(position)));
-        // Clearing on completion means a tap on a song that just ended plays it again instead of
-        // counting as a stop.
-        mediaPlayer.setOnCompletionListener(mp -> playing = null);
+        // Clearing on completion means a tap on a song that just ended plays it again from the
+        // start instead of counting as a pause or resume.
+        mediaPlayer.setOnCompletionListener(mp -> {
+            playing = null;
+            paused = false;
+            refreshMarkers();
+        });
     }
 
     @Override
@@ -70,17 +85,37 @@
                 }
             }
         }
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // simple_list_item_1 inflates a plain TextView, so the marker goes in front of its
+                // text; getItem still returns the bare file name.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                if (songs.get(position).equals(playing)) {
+                    row.setText((paused ? PAUSED_MARK : PLAYING_MARK) + getItem(position));
+                }
+                return row;
+            }
+        };
+        listView.setAdapter(adapter);
     }
 
     public final void play(File song) {
-        // Reset comes first in both branches. It stops the current file, so a tap on another song
-        // switches to it and a tap on the same song only stops.
-        mediaPlayer.reset();
         if (song.equals(playing)) {
-            playing = null;
+            // A tap on the loaded song keeps it loaded and only flips between paused and playing,
+            // so the position survives.
+            if (paused) {
+                mediaPlayer.start();
+            } else {
+                mediaPlayer.pause();
+            }
+            paused = !paused;
+            refreshMarkers();
             return;
         }
+        // Reset stops whatever else was loaded, so a tap on another song switches to it.
+        mediaPlayer.reset();
+        paused = false;
         playing = song;
         try {
             mediaPlayer.setDataSource(song.getAbsolutePath());
@@ -92,15 +127,26 @@
             playing = null;
             Toast.makeText(this, getString(R.string.toast_error) + e, Toast.LENGTH_SHORT).show();
         }
+        refreshMarkers();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the screen stops playback and forgets the song, so returning starts from
-        // silence.
-        mediaPlayer.reset();
-        playing = null;
+        // Leaving the screen pauses playback but keeps the song and its position, so returning
+        // shows it paused and a tap resumes it.
+        if (playing != null && !paused) {
+            mediaPlayer.pause();
+            paused = true;
+            refreshMarkers();
+        }
+    }
+
+    /** Redraws the rows so the marker follows playing and paused. */
+    private void refreshMarkers() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
